The sound test only checks the files that `ids` returns for each registered sound. A sound with no entry in sounds.json, or an entry that lists no files, gives nothing to check and passes silently. Every registered sound should be required to name at least one file.

For each key in `ForgeRegistries.SOUND_EVENTS`, `fourSoundsEachWithADefinitionWhoseFilesAreFound` loops over `ids(sound, "sounds.json", sound.getPath(), "sounds")` and asserts that `asset(file, "sounds/%s.ogg")` is not null. The only other check is that exactly 4 sounds are registered. The test's name promises that each sound has a definition, but nothing enforces it. If `ids` finds nothing for a key, the inner loop runs zero times and no assertion fires. A sound registered in code but missing from sounds.json, or defined with an empty `sounds` array, therefore passes. That is exactly the mistake this test should catch, because such a sound would play nothing in game.

I want to keep the existing per-file assertion and its message. The change adds a counter inside the loop and asserts once per sound that it ended above zero. I could collect the files into a list first and check emptiness, but I only know that the result of `ids` can be iterated, not its concrete type. A plain int counter works for any Iterable and doesn't change how files are checked. The failure message names the sound id, so a broken definition is easy to find.

Two examples. Suppose a sound's definition lists two files and both exist. Today the test passes, and it still passes, with a count of 2. Suppose a registered sound has no usable entry, so `ids` yields nothing. Today the loop body never runs and the test passes. With the new lines, the count stays 0 and `assertTrue` fails with "<namespace:path> has no files in sounds.json".

The inner loop needs braces now, because it holds two statements. The outer loop gets braces too, for the counter and the final assertion. The class header comment says only "that every sound file exists". It should also say that each sound must list at least one file, so the description matches what is checked. No other test is affected, and the count of 4 sounds stays as it is.

@@ -2,7 +2,7 @@
  * Boots the mod once, then checks what boot leaves in the static registries, levels and event
  * maps. The checks cover the single block and the tab contents, the eraser's properties and hit
  * behaviour, the squid's type, placement, renderer and texture, the shavings particle, and that
- * every sound file exists.
+ * every sound lists at least one file and that each of those files exists.
  */
 package net.mcreator.entityeraser;
 
@@ -89,8 +89,15 @@
 	@Test
 	void fourSoundsEachWithADefinitionWhoseFilesAreFound() {
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.size());
-		for (var sound : ForgeRegistries.SOUND_EVENTS.keySet())
-			for (var file : ids(sound, "sounds.json", sound.getPath(), "sounds"))
+		for (var sound : ForgeRegistries.SOUND_EVENTS.keySet()) {
+			// If ids finds nothing for a sound, the inner loop never runs, so count the files to
+			// make a missing or empty definition fail instead of passing silently.
+			int files = 0;
+			for (var file : ids(sound, "sounds.json", sound.getPath(), "sounds")) {
 				assertNotNull(asset(file, "sounds/%s.ogg"), "" + file);
+				files++;
+			}
+			assertTrue(files > 0, sound + " has no files in sounds.json");
+		}
 	}
 }
